Code that registers for sign-outs on the session store only receives a user id. It gets the same call whether the traveler chose to sign out or the session expired. By the time it runs, the store's account is already cleared, so it cannot look up who that was either.

Observers should be able to learn which of the two happened, and receive the account details of the session that ended, so that clean-up can differ between a deliberate sign-out and an expiry. Existing `onSignOut` registrations must keep compiling and behave as they do today.

Both ways a session ends lead to the same private function. `expire()` calls `wipe()` and so does the `finally` block of `signOut()`, and `wipe()` then calls every entry of `signOutHooks` with a single string, the user id. Nothing in that call says which of the two paths started it, so a hook that wants to keep a draft after an expiry but delete it after a deliberate sign-out has no basis for the decision.

At first sight a hook could read `expiry` on the store, because `expire()` sets it and `signOut()` clears it. The order of statements rules that out. In `expire()`, the assignment to `expiry` comes after `wipe()` has returned, and the hooks run inside `wipe()`. In `signOut()`, clearing `expiry` also comes after the wipe. So during a hook `expiry` still holds its earlier value, and that value says nothing about the session that is ending now.

The account has a similar problem. `wipe()` sets `stored` to null and `state` to `State.SignedOut` before it loops over the hooks. A hook that asks the store for its account therefore finds nothing, and the only thing left is the id it was handed. The email, providers and full name are gone at exactly the moment when a hook might want them.

Take a signed-in user with id "u1", no `expiry` set and `expiryCounter` at 0. Under the present lines, `expire()` calls the hook with "u1" while `expiry` is still null, and only afterwards sets an `Expiry` with id 1. `signOut()` for the same user also calls the hook with "u1" while `expiry` is null. The two calls are identical from the hook's side. With the new lines, a hook registered through `onSessionEnd` receives a `SessionEnd` whose account has user id "u1" in both cases, but whose `reason` is `EndReason.Expired` in the first and `EndReason.SignedOut` in the second.

I considered setting `expiry` before calling `wipe()`, so that hooks could inspect it. That would change the order in which observable state moves: `expiry` would be set while `state` still says signed in, and a screen could react to that combination. It would also need a second reordering in `signOut()`, and every hook would have to infer the reason from a nullable property. Passing the reason as an argument from the two callers of `wipe()` is more direct, because each of them already knows why it is wiping.

The existing registration function has to stay as it is for callers. The app's account state registers a lambda with one named parameter, `session.onSignOut { userId -> ... }`, and that must compile unchanged. Adding an overload of `onSignOut` that differs only in its lambda type would invite confusion when a lambda uses the implicit `it`. A separate name, `onSessionEnd`, avoids that and also describes the event better, since an expiry is not really a sign-out.

I keep one list of hooks instead of two. `onSignOut` becomes a thin adapter that registers a hook which passes on `end.account.userId`. With two lists, all hooks of one kind would run before all hooks of the other, whatever the order of registration. With one list, hooks run in the order in which they were registered, as they do today, and `wipe()` still contains a single loop over a copy. That copy matters for both functions, because a hook may register another hook while the loop runs.

In `wipe()` the captured value changes from a user id to an `Account`. Today the id comes from `stored`, with the state's account as a fallback. I keep the same two sources in the same order: the stored session is turned into an `Account` by `accountOf`, and the `account` property is used only if `stored` is null. An account exists whenever an id would have been found, so the hooks run in the same situations as before. When neither source has anything, `wipe()` returns after clearing the vault and setting `state`, and no hook is called.

One edge case deserves a comment in the code. `signOut()` suspends while the remote revoke runs, and the session may expire during that time. In that case `expire()` has already wiped and told the hooks `Expired`. When the `finally` block then calls `wipe(EndReason.SignedOut)`, there is no account left, so nobody is notified a second time. I think `Expired` is the right answer there, because that is what actually ended the session. If instead the revoke itself throws and the session is still present, the `finally` block wipes it with `SignedOut`, which matches what the traveler asked for.

I leave the behaviour of a throwing hook alone. An exception from a hook ends the loop and leaves `wipe()` today, and it will do the same afterwards. The comment at the top of the file also has to change, because it says that `wipe` passes the user id to the hooks, which will be only part of the truth. The documentation of `onSessionEnd` should state plainly that `state` is already signed out and that `expiry` is not yet updated, so that nobody falls back on reading it.

Tests should cover both reasons with the same stored session: call `expire()` on one store and `signOut()` on another, and check that the account is equal while the reason differs. A further test should make the remote revoke throw and check that the hook still receives `SignedOut` and that the exception reaches the caller. A second call to `expire()` should produce no second notification.

I would also register an `onSignOut` hook, then an `onSessionEnd` hook, then another `onSignOut` hook on one store, and check that they run in that order and that the plain ones get the bare user id. Finally, a test should let the store expire while the revoke is suspended and check that exactly one notification arrives, with `Expired`. This last test pins down the only case in which the two paths overlap.

@@ -3,8 +3,8 @@
  * accessToken returns the current token, or refreshes it through forceRefresh when it is within
  * the leeway of expiry. Concurrent refreshes share one deferred, which is guarded by a mutex.
  * persist and wipe are the only paths after construction that change stored, the vault and state
- * together, so the three stay in step. Expiry and sign-out both go through wipe, which passes the
- * user id to the registered hooks.
+ * together, so the three stay in step. Expiry and sign-out both go through wipe, which tells the
+ * registered hooks whose session ended and for which reason.
  */
 package it.selvitro.customer.auth
 
@@ -45,6 +45,24 @@
         ) : State
     }
 
+    /** Why a session ended. */
+    public enum class EndReason {
+        /** The traveler signed out through [signOut]. */
+        SignedOut,
+
+        /** The session was dropped through [expire], without the traveler asking for it. */
+        Expired,
+    }
+
+    /**
+     * One ended session, as passed to the [onSessionEnd] hooks. The store has already dropped
+     * its own account when a hook runs, so the details of the ended session are carried here.
+     */
+    public data class SessionEnd(
+        val account: Account,
+        val reason: EndReason,
+    )
+
     /** Observable session state; only this store changes it. */
     public var state: State by mutableStateOf(State.SignedOut)
         private set
@@ -61,8 +79,11 @@
 
     private var expiryCounter = 0L
 
-    /** Observers notified with the signed-out user id. */
-    private val signOutHooks = mutableListOf<(String) -> Unit>()
+    /**
+     * Observers notified once per ended session, in registration order. Hooks from [onSignOut]
+     * and [onSessionEnd] share this one list.
+     */
+    private val sessionEndHooks = mutableListOf<(SessionEnd) -> Unit>()
 
     /** The in-flight refresh, if any, shared by every caller that arrives during it. */
     private val refreshMutex = Mutex()
@@ -197,7 +218,9 @@
         if (stored == null) return
         // The email is read before wipe clears stored.
         val email = stored?.email ?: account?.email
-        wipe()
+        // The hooks run inside wipe, before expiry is set below, so the reason is passed along
+        // instead of being left for them to read from expiry.
+        wipe(EndReason.Expired)
         // Pre-increment makes the first id 1.
         expiry = Expiry(id = ++expiryCounter, email = email)
     }
@@ -212,31 +235,49 @@
             // propagates to the caller.
             stored?.let { client.signOut(it.accessToken) }
         } finally {
-            wipe()
+            // If the session expired while the revoke was running, the hooks have already been
+            // told Expired. No account is left then, so this wipe notifies nobody again.
+            wipe(EndReason.SignedOut)
             // Clearing expiry keeps a user sign-out distinct from an expiry, which always sets
             // one.
             expiry = null
         }
     }
 
-    /** Register an observer of sign-outs. */
+    /**
+     * Register an observer of sign-outs. The hook runs for an expiry too; use [onSessionEnd] to
+     * tell the two apart.
+     */
     public fun onSignOut(hook: (userId: String) -> Unit) {
-        signOutHooks += hook
+        onSessionEnd { end -> hook(end.account.userId) }
+    }
+
+    /**
+     * Register an observer of ended sessions that receives the account and the [EndReason].
+     *
+     * The hook runs after the local wipe, so [state] is already [State.SignedOut]. [expiry]
+     * still has its earlier value at that point; read [SessionEnd.reason] instead.
+     */
+    public fun onSessionEnd(hook: (end: SessionEnd) -> Unit) {
+        sessionEndHooks += hook
     }
 
     @Throws(AuthError.SessionExpired::class)
     private fun tokenAfterConcurrentChange(): String =
         stored?.accessToken ?: throw AuthError.SessionExpired
 
-    private fun wipe() {
-        // The id is captured before stored is cleared, with the state's account as a fallback.
-        val uid = stored?.userId ?: account?.userId
+    private fun wipe(reason: EndReason) {
+        // The account is captured before stored is cleared, with the state's account as a
+        // fallback.
+        val ended = stored?.let { accountOf(it) } ?: account
         stored = null
         vault.clear()
         state = State.SignedOut
-        // Iterating a copy lets a hook call onSignOut without disturbing the loop. Hooks run only
-        // when a user id was known.
-        if (uid != null) signOutHooks.toList().forEach { it(uid) }
+        // Hooks run only when an account was known.
+        if (ended == null) return
+        val end = SessionEnd(ended, reason)
+        // Iterating a copy lets a hook register another one without disturbing the loop.
+        sessionEndHooks.toList().forEach { it(end) }
     }
 
     private fun persist(s: StoredSession) {
